Writing to external storage in this helper is not safe against interruption. When copying a raw resource or an asset fails part way (storage full, an I/O error, the process killed), a truncated file is left at the target. Because an existing file counts as success, every later call then reports success without repairing it. Saving a bean is worse: the old file is deleted before the new one is written, so a failed save loses the previous bean and leaves a broken file behind. A failed write should leave the target as it was.

The two copy methods, raw2SdCard and assets2SdCard, open a FileOutputStream directly on the final path and stream the resource into it in BUFFER_SIZE chunks. If anything throws inside that loop, the finally block closes the output stream and the outer catch returns false, but the bytes already written stay on disk under the real name. Both methods begin with `if (!file.exists())` and treat an existing file as already copied, with a comment saying so. A half-written file is therefore indistinguishable from a finished one, and the damage is permanent: every later call returns true and copies nothing.

Take a 5000-byte raw resource whose second write fails. Under the present lines the path holds 2048 bytes and the call returns false. The next call finds the file, skips the copy and returns true, so the caller goes on with a 2048-byte file. What I want is for the first call to still return false while leaving nothing at the path, so the second call copies all 5000 bytes.

saveBean has the same weakness in a worse form. It deletes any existing file first, then calls createNewFile, then writes the object stream into that file. If writeObject throws, for example a NotSerializableException from a field of the bean, the old file is already gone and the new one holds only a partial object stream. loadBean then hits an exception while reading, prints it and returns null. A failed save quietly destroys the last good bean. The wanted result is that the old bean is still there and loadBean still returns it.

The usual cure is to write into a temporary file in the same directory and, only after the content is complete and on disk, rename it onto the target. A rename within one directory stays on one file system and replaces the target in one step, so readers see either the old content or the new content and never a truncated mix. I name the temporary file after the target with a fixed suffix, so "b.db" becomes "b.db.tmp" beside it. A fixed name rather than File.createTempFile keeps the helper simple and needs no minimum prefix length. If a killed process leaves the temporary file behind, the next write opens it with FileOutputStream, which truncates it, so stale content never leaks into the result.

I also considered keeping the direct write and only deleting the target in the catch blocks. That fixes the copy methods, but it does nothing for saveBean, which has already deleted the old file by the time the write fails. It also still lets a reader meet a partial file while a copy is running. The temporary file approach covers all three writers the same way, so I use it for all of them.

File.renameTo does not promise to replace an existing target on every file system. A small private commit helper therefore tries the rename first. If that fails and the target exists, it deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and reports failure. The fallback has a short window in which the target is missing, but that window only opens on a file system that refuses a replacing rename, and it is still far narrower than today's delete-then-write. Before the rename I call getFD().sync() on the output stream, so the data is on the device before the name points at it. Otherwise a crash right after the rename could leave the new name on a file whose content was never written out.

The copy loop moves into one private helper that both copy methods call with their opened InputStream and the target File. The helper always closes the input stream. Today neither method closes `is` at all, so every copy leaks an open resource or asset stream. Since the helper owns the stream from the moment it is passed in, closing it in its finally block is the natural place, and it happens even when opening the output fails. A failure inside the helper deletes the temporary file and rethrows as an IOException. The callers' existing `catch (Exception e)` prints it and returns false, so their result and their error reporting stay as they are.

saveBean keeps its parent directory creation and its printed stack trace, but writes through the temporary file and returns true only when the commit succeeds. I track the output stream in a variable that is set to null once the object stream is closed cleanly. In the finally block, a non-null value means the write failed part way, so the stream is closed and the temporary file removed. If the commit itself fails, the commit helper has already removed the temporary file and the method falls through to `return false`. For the NotSerializableException case, the old file is now untouched and loadBean returns the old bean rather than null. A caller can notice that difference, and it is the one the task asks for.

Some edge cases need checking against the present behaviour. If the target path is an empty directory, the old saveBean deleted it and wrote the file, returning true. Now the first rename fails because the target is a directory, the fallback deletes the empty directory, and the second rename succeeds, so the result is still true. A non-empty directory at the target made the old code fail in FileOutputStream and return false. Now both renames fail, the temporary file is cleaned up and false is returned, so that result is the same too. For a bare file name without a parent, I build the temporary file from the absolute file, so it lands in the working directory next to the target.

In the copy methods, the `new File(file.getParent())` line stays, along with its behaviour on a null parent: it throws and the catch returns false, as before. The existence check stays in front, so an already present target still counts as success without being compared or overwritten. The comments saying so remain true. The chunk comment moves into the helper with the loop, because the loop still reads BUFFER_SIZE bytes at a time, and a 5000-byte source still goes out as 2048, 2048 and 904 bytes. I drop the `is != null && fos != null` guards from the loop. The output stream is always set by the time the loop runs, and the opening calls throw rather than return null, so the guards never mattered.

The class header comment says the bean and copy methods report errors as false or null. I extend it with one sentence saying that writes go through a temporary file beside the target, so a failed write leaves no partial file there. The stored format does not change: saveBean still writes a plain ObjectOutputStream of the bean, and loadBean reads it exactly as before. No public method changes its signature, and the new members are private, so callers elsewhere compile and behave as they do now, except on the failure paths.

A test should force a failure mid-copy, for instance with an InputStream that throws after its first read. It should then assert that the target path does not exist, that no temporary file remains, and that a second call with a working stream produces the full content. For saveBean, a test should save a serializable bean, then try to save one with a non-serializable field. It should assert that the second call returns false, that loadBean still returns the first bean, and that no ".tmp" file is left beside it. A plain save-and-load round trip should also still pass.

One thing I leave alone is loadBean's delete-on-read tag. It removes the real file after a successful read, which is unrelated to how the file was written, and the temporary file never has the target's name, so loadBean can never pick up a partial save.

@@ -2,7 +2,8 @@
  * File helpers for external storage: check whether it is mounted, test, create and delete paths,
  * and serialize a BaseBean to a file and read it back. Others copy a raw resource or an asset to a
  * path once. The bean and copy methods print their errors and report them as false or null instead
- * of throwing.
+ * of throwing. Their writes go through a temporary file beside the target that is moved onto the
+ * target only when complete, so a failed write leaves no partial file at the target path.
  */
 package com.braviria.zhidou.rental.mobile.utils;
 
@@ -22,6 +23,10 @@
 public class Fileutil {
 
 	public static final int BUFFER_SIZE = 2048; // 复制文件时的一次读取字节数
+	/**
+	 * Suffix of the temporary file a write goes to before it is moved onto its target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Evaluated once, when the class loads.
 	 */
@@ -107,21 +112,33 @@
 		if (file.getParent() != null) {
 			Fileutil.mkDirs(file.getParent());
 		}
-		// Any old file is removed first, so the new serialized bean is written to a fresh file.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The bean goes to a temporary file beside the target and is moved over it only once it
+		// is complete, so a failed write keeps any old bean in place and leaves no partial file.
+		File temp = tempFileFor(file);
+		FileOutputStream out = null;
 		try {
-			file.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			ObjectOutputStream objOut = new ObjectOutputStream(out);
 			objOut.writeObject(tobean);
 			objOut.flush();
+			out.getFD().sync();
 			objOut.close();
-			return true;
+			out = null;
+			if (commitTempFile(temp, file)) {
+				return true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// out is still set here only when writing failed part way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
 		}
 
 		return false;
@@ -184,25 +201,9 @@
 				}
 
 				InputStream is = context.getResources().openRawResource(rawId);//根据资源ID获取打开一个输入流
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(path);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// Copies in BUFFER_SIZE chunks; a 5000-byte resource is written as 2048, 2048
-					// and 904 bytes.
-					while (is != null && fos != null
-							&& (count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-						fos.flush();
-					}
-				} finally {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// The content goes to a temporary file first, so a failed copy leaves no partial
+				// file at path that a later call would take for a finished one.
+				copyStreamToFile(is, file);
 			}
 			return true;
 		} catch (Exception e) {
@@ -230,23 +231,8 @@
 				}
 
 				InputStream is = context.getAssets().open(fileName);
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(filePathName);
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					while (is != null && fos != null
-							&& (count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-						fos.flush();
-					}
-				} finally {
-					try {
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// As with raw resources, a failed copy leaves nothing at filePathName.
+				copyStreamToFile(is, file);
 			}
 			// Also returned when the target already existed and nothing was copied.
 			return true;
@@ -255,4 +241,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the temporary file that sits next to target while target is being written.
+	 */
+	private static File tempFileFor(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target. The rename replaces an existing
+	 * target where the file system allows it; otherwise the target is deleted and the rename is
+	 * tried once more. The temporary file is removed when it cannot be moved.
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Copies the stream into target through a temporary file, so target either does not appear
+	 * or holds the whole content. The stream is closed in every case.
+	 */
+	private static void copyStreamToFile(InputStream is, File target) throws IOException {
+		File temp = tempFileFor(target);
+		boolean done = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// Copies in BUFFER_SIZE chunks; a 5000-byte resource is written as 2048, 2048 and 904
+			// bytes.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				fos.flush();
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!commitTempFile(temp, target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
